A caller that holds a set of column ids, such as the columns of equality predicates, has no way to ask how many leading key columns of this index they cover. isColMatches only answers exact, ordered, own-column matches. A count that ignores order and includes the primary key columns appended to clustered keys would let index choice use partially covered indexes.

Today the only method that compares an array of column ids against an index is isColMatches. It returns false unless the array has exactly as many entries as the index's own column list and every position holds the same column id as getKeyColumnId at that position. That fits checking whether an index matches a declared constraint, but not a common planning question: given a set of columns fixed by equality, how many leading key elements are pinned? Predicate order has nothing to do with key order, and a partial prefix is still useful for a positioned scan, but both cases get false today.

I want a method that walks the key elements in order and counts how many of them appear anywhere in the given array, stopping at the first element that is missing. Only leading columns can narrow a btree range, so counting later matches after a gap would overstate coverage. For the upper bound I use getNumberOfKeyColumns, and for the column ids I use getKeyColumnId, instead of indexing indexColumnList directly. That means a clustered index that is non-unique, or unique but allowing nulls, also counts the primary key columns appended after its own key, because both methods already map those positions into the primary index. A plain isColMatches-style loop over indexColumnList.size() would miss them.

I leave isColMatches as it is. Its callers depend on the exact-match meaning, and this is a separate question, not a looser form of the same one. The membership test is a simple scan of the array. Key widths are tiny, so building a set is not worth it, and a simple scan keeps the file's plain style. Duplicate ids in the input do no harm. An empty array gives 0 because the first element is already missing.

Example: a clustered non-unique index on columns 3 and 5, with a primary index on column 1, has full key ids 3, 5, 1. For the input {5, 3}, isColMatches returns false because position 0 holds 5, not 3, and the new method returns 2. For {3, 1} the new method returns 1, because column 5 is missing and the later 1 cannot be used. For {3, 5, 1}, isColMatches returns false because the length 3 differs from the own column count of 2, and the new method returns 3. For a non-clustered unique index on 3 and 5, the same {3, 5, 1} gives 2, since getNumberOfKeyColumns is just the own columns there.

A test should cover out-of-order input, a gap after the first column, the appended primary key columns on a clustered non-unique index, and the contrast with a non-clustered index. It should also check that the exception behaviour of getKeyColumnId is unchanged and that isColMatches still returns what it does today.

@@ -656,6 +656,35 @@
 		return true;
 	}
 
+	/**
+	 * Counts how many leading key elements of this index are covered by the given column ids.
+	 * The order of the ids does not matter; counting stops at the first key element whose
+	 * column is not in the array.  For clustered indexes whose key is extended with the
+	 * primary index, the appended primary key columns are counted as key elements too.
+	 * @param colIds array of local column ids, in any order.
+	 * @return the number of leading key elements covered, 0 if the first one is not covered.
+	 */
+	public final int getCoveredLeadingKeyColumns(int[] colIds)
+		 throws dbexcpException {
+
+		int numElements = getNumberOfKeyColumns();
+		int covered = 0;
+
+		for (int element=0;element<numElements;element++) {
+			int keyColId = getKeyColumnId(element);
+			boolean found = false;
+			for (int c=0;c<colIds.length && !found;c++)
+				found = (colIds[c] == keyColId);
+
+			// only a leading run of key columns can narrow the index range
+			if (!found)
+				break;
+			covered++;
+		}
+
+		return covered;
+	}
+
     /**
 	 * Determines if the index is affected by the update
      * @param colVector columns in the update statement
